The click handler in the rule list works out which row was clicked with its own copy of the row hit test, and the tooltip uses a separate helper for the same thing. If the two drift apart, clicks and tooltips could disagree about which rule is under the mouse. Both should use one hit test.

Right now `method_25402` does three things before it acts on a rule. It rejects any button other than 0 and any point outside the widget via `contains`. It then computes `scrollRows + (int) (y - method_46427()) / ROW_HEIGHT`, bounds-checks the result against the snapshot, and fetches the rule. The private `ruleAt` already does exactly that. It checks `contains`, computes the same index and returns null when the index is out of range. The only difference is that `ruleAt` returns null where the click handler returns false. So the row arithmetic and its comment exist twice, and a later change to row geometry could land in one copy but not the other.

My plan is for the click handler to keep only the button check, call `ruleAt` with the fresh snapshot and the click coordinates, and return false when it gets null. The comment explaining the cast-then-divide order moves into `ruleAt`, where the arithmetic now lives. The javadoc should say that clicks use this hit test too. I considered keeping the early `contains` test in the click handler so that no snapshot is taken for clicks outside the widget. That would leave the same test in two places again, and a snapshot is cheap. The result is the same either way: false.

Behaviour does not change. Take a widget at y=40 with height 100, scrollRows 2 and five rules. A left click at y=85 gives an offset of 45 and row 2, so index 4 and the fifth rule, both before and after. A click at y=130 gives offset 90 and row 4, so index 6. That is at least 5, so the handler returns false in both versions. A click left of the widget or with button 1 also still returns false. The rest of the handler still reads `rule` and `localX` exactly as before, so the zone branches are unaffected.

A test should check three things. The tooltip and the click should resolve the same rule for the same point across several scroll offsets. A click below the last row should return false without editing the registry. A non-left click inside a row should still return false.

@@ -107,17 +107,13 @@
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
-		if (click.method_74245() != 0 || !contains(click.comp_4798(), click.comp_4799())) {
+		if (click.method_74245() != 0) {
 			return false;
 		}
-		List<HighlightRule> rules = ruleRegistry.snapshot();
-		// The cast happens before the division, so the pixel offset becomes a whole row number;
-		// contains has already ruled out negative offsets.
-		int index = scrollRows + (int) (click.comp_4799() - method_46427()) / ROW_HEIGHT;
-		if (index < 0 || index >= rules.size()) {
+		HighlightRule rule = ruleAt(ruleRegistry.snapshot(), click.comp_4798(), click.comp_4799());
+		if (rule == null) {
 			return false;
 		}
-		HighlightRule rule = rules.get(index);
 		// With width 200 the zones are 0-17 toggle, 18-117 select, 118-133 up, 134-149 down,
 		// 150-179 mode and 180-199 remove. Each test checks only a lower bound, so the branch
 		// order is what separates the zones.
@@ -178,12 +174,15 @@
 	}
 
 	/**
-	 * Shared hit test for the tooltip; it returns null outside the widget or below the last rule.
+	 * Shared hit test for the tooltip and for clicks; it returns null outside the widget or below
+	 * the last rule.
 	 */
 	private HighlightRule ruleAt(List<HighlightRule> rules, double mouseX, double mouseY) {
 		if (!contains(mouseX, mouseY)) {
 			return null;
 		}
+		// The cast happens before the division, so the pixel offset becomes a whole row number;
+		// contains has already ruled out negative offsets.
 		int index = scrollRows + (int) (mouseY - method_46427()) / ROW_HEIGHT;
 		return index >= 0 && index < rules.size() ? rules.get(index) : null;
 	}
